When a wrong kids PIN triggers the one-minute lock, or the PIN screen is opened while the lock is still running, the verifier only shows the "locked" toast and returns. The screen that asked for the PIN gets no signal and cannot close a dialog, go back, or disable its controls. The user is left on a prompt that will not accept input. The verifier should let the party that checks an existing PIN optionally say what happens when entry is locked. This must hold across the repeated prompts after wrong attempts. Existing callers must keep behaving exactly as now.

In checking mode (mode 0), `onPinEntered` compares the salted hash and runs `onSuccess` on a match. On a mismatch it raises `AppPrefs.pinFailures` and, at five, sets `AppPrefs.pinLockUntil` a minute ahead. It then reads `AppPrefs.lockRemaining()`. If that is positive it shows `R.string.kids_pin_locked` and returns. Otherwise it shows `R.string.kids_pin_wrong` and prompts again through `AppPrefs.confirmPinThen(activity, runnable)`. The locked branch is the only failure that ends the flow, and the only thing it does is show a toast. The caller supplies a single runnable, for success, so there is no way to learn that the flow ended in a lock rather than in a cancelled or still-open prompt.

The missing piece is a second, optional runnable for the locked case. I would rather not reuse `onSuccess` with some flag. I also want no separate lock query in the caller. The verifier already knows at the exact moment that the lock is in force, both when the fifth failure sets it and when an earlier lock is still running. So I add a final field `onLocked` and a three-argument constructor `(Runnable, Activity, Runnable)` that selects mode 0 like the existing `(Runnable, Activity)` one. The two-argument mode-0 constructor delegates with `null`. The mode-1 constructor sets the field to `null`, because the field is final and new-PIN entry has no lock. The mode is still picked by argument order, so the two-argument call sites keep their meaning.

In the locked branch, the toast still appears first. Then, if `onLocked` is not null, it runs, and the method returns as before. Running it after the toast lets a caller close its screen without cutting the message short, since a toast outlives the activity's dialog anyway.

The subtle part is the retry after a plain wrong PIN. `confirmPinThen(activity, runnable)` takes only the success action. It probably builds a fresh prompt whose callback is a new two-argument verifier, so the locked runnable would be dropped after the first wrong entry. A new lock is only ever set on the fifth failure. So when `onLocked` is set, I prompt again myself with `AppPrefs.confirmPin(activity, activity.getString(R.string.kids_pin_enter), ...)`, passing a new three-argument verifier that carries `runnable` and `onLocked` along. `confirmPin` is already called in this file with a title string and a callback, and `kids_pin_enter` is the title the program uses for this same prompt. When `onLocked` is null I keep calling `confirmPinThen` unchanged. Whatever else that helper does stays exactly as today for all current callers.

Edge cases. If `AppPrefs.prefs` is null, the hash is never compared. `lockRemaining()` is then probably zero, so the code shows the wrong-PIN toast and retries, and `onLocked` does not run. That is right, because no lock is in force. If the lock is already active when the PIN is entered, the hash is skipped and the locked branch runs `onLocked` right away. A caller that reopens the prompt from `onLocked` would loop only if it ignores the lock, and that is the caller's concern. Mode 1 is untouched apart from the constructor setting the field.

Example with today's code, for a caller of the two-argument constructor on the fifth wrong PIN: `pinFailures` goes to 5 and then resets to 0, and `pinLockUntil` is set to now plus 60000. `lockRemaining()` is positive, the locked toast shows, and nothing else happens. With the new code, that same caller gets exactly the same result, since `onLocked` is null. A caller using `new KidsPinVerifier(open, activity, close)` who enters a wrong PIN on the first try sees the wrong-PIN toast and a new prompt titled by `kids_pin_enter`, whose verifier still holds `close`. On the fifth wrong entry they see the locked toast and then `close` runs.

Tests should pin down four things. `onLocked` runs once when the fifth failure starts the lock. It runs when a PIN is entered during an active lock. It does not run on a plain wrong PIN or when prefs are missing. The two-argument constructor still ends in `confirmPinThen` on a wrong PIN. The header comment gains a sentence about the optional locked runnable, so that it still describes everything the class does.

@@ -2,7 +2,9 @@
  * Handles the kids PIN in one of two modes, picked by constructor argument order: checking an
  * entered PIN against the stored salted hash, or taking a new PIN on to a confirmation step. A
  * correct check runs the success runnable. Otherwise a toast explains the problem and the user is
- * prompted again, unless repeated failures have set the lock kept in AppPrefs.
+ * prompted again, unless repeated failures have set the lock kept in AppPrefs. When checking, an
+ * optional locked runnable lets the caller react (for example by closing its screen) whenever the
+ * lock is in force; it is carried over to every repeated prompt.
  */
 package unnamed;
 
@@ -14,14 +16,27 @@
     public final int mode;
     public final Activity activity;
     public final Runnable onSuccess;
+    /**
+     * Run after the lock toast in mode 0 when PIN entry is locked; null to only show the toast.
+     */
+    public final Runnable onLocked;
 
     /**
      * Argument order (Runnable, Activity) selects mode 0, checking an existing PIN.
      */
     public KidsPinVerifier(Runnable runnable, Activity activity) {
+        this(runnable, activity, null);
+    }
+
+    /**
+     * Argument order (Runnable, Activity, Runnable) selects mode 0 as well, with a runnable that
+     * is run when PIN entry is locked.
+     */
+    public KidsPinVerifier(Runnable runnable, Activity activity, Runnable onLocked) {
         mode = 0;
         this.onSuccess = runnable;
         this.activity = activity;
+        this.onLocked = onLocked;
     }
 
     /**
@@ -31,6 +46,7 @@
         mode = 1;
         this.activity = activity;
         this.onSuccess = runnable;
+        this.onLocked = null;
     }
 
     @Override
@@ -63,9 +79,19 @@
                 int lockRemaining = AppPrefs.lockRemaining();
                 if (lockRemaining > 0) {
                     AppPrefs.showToast(activity, activity.getString(R.string.kids_pin_locked, lockRemaining));
+                    // Let the caller react to the lock once the toast is shown.
+                    if (this.onLocked != null) {
+                        this.onLocked.run();
+                    }
                     return;
                 }
                 AppPrefs.showToast(activity, activity.getString(R.string.kids_pin_wrong));
+                if (this.onLocked != null) {
+                    // Prompt again with a verifier that keeps the locked runnable, so a lock set
+                    // by a later attempt still reaches the caller.
+                    AppPrefs.confirmPin(activity, activity.getString(R.string.kids_pin_enter), new KidsPinVerifier(runnable, activity, this.onLocked));
+                    return;
+                }
                 AppPrefs.confirmPinThen(activity, runnable);
                 return;
             default:
